Tapping the submit control on the self-assessment revision screen can do nothing at all. If any indicator's score is blank or not a whole number, the tap ends with no message. The same happens when the server answers with a status the screen does not recognise: it stays open and says nothing. The user cannot tell whether the scores were sent or what to correct. A blank or invalid score should produce a message saying which item is wrong, and an unrecognised server answer should show the server's message, or a general failure message if there is none. The screen should stay open in both cases.

There are two ways a tap on ll3 can end in silence. The first is in the loop that builds jsonArray. It turns each score into text through Myscore, then, at the end of the same pass, hands the score to Integer.parseInt to add it to scoreTotal. When that text is not an integer, parseInt throws, the surrounding catch of Exception ends the tap, and nothing is checked or sent. The comments there say exactly that, so the behaviour is known, but the person holding the phone is told nothing.

The second is in submit. Status 1018, 1020 and 1021 show the server's message and close the screen, and 2009 clears the saved data and goes to the login screen. The chain stops there, and its comment admits that any other status leaves the screen open with no message. The request has been answered, quite possibly with a reason for refusing it, and that reason is thrown away.

I want to parse the score right where Myscore is read, with its own catch of NumberFormatException. The alternative is a toast in the outer catch, but that one covers the whole loop and everything around it, and i is out of scope there, so it could only say that something is wrong somewhere. Parsing beside Myscore gives me the row number, and it stops before the bad entry is built into the array. The sum then uses the value already parsed, so each score is read and converted once.

Take three scores of 40, an empty text and 25. Today the first row is added, the second makes parseInt throw, and the tap ends with nothing on screen. With the change, the second row shows "第2项评分不能为空!" and the tap ends. If the second score is "12.5" instead, today's result is the same silence, while the new message is "第2项评分必须是有效的整数!". With 40, 35 and 25 every parse succeeds, scoreTotal reaches 100 as before, and the array holds the same three objects in the same order.

The blank case needs some care, because Myscore is built by joining an empty text with the score, so a missing score arrives as the four letters "null". To the user that is simply an unfilled row, so I treat it like an empty text. A run of digits too long for an int also fails to parse and gets the second message, which is why it asks for a valid whole number. Negative numbers parse today and will keep parsing. Some rows may carry deductions, and deciding that is not part of this problem.

Returning in the middle of the loop leaves jsonArray and scoreTotal half built. That is harmless, since both start afresh at the top of every tap and the return comes before submit can run. Only the first bad row is reported, and the next tap finds the next one. One message at a time suits a toast better than a list of rows.

For the server side, a final else is enough. It shows the message from the bean, as 1018, 1020 and 1021 do, but does not call finish, so the typed scores stay available for another try. A null message would otherwise be displayed as "null", so an absent or empty one is replaced by "提交失败，请稍后重试!". I do not want to close the screen on an unknown status, because nothing there says that the scores were accepted. The four known statuses keep their branches untouched.

Tests should pin down an empty score, a null score and a decimal, each giving the message with the right row number and sending no request, and a valid set still posting the same array. For submit, an unknown status with a message and one without should each show a toast and leave the screen open. SelfEvaluationActivity opens this screen with a plain intent, and nothing about that changes. The comments describing the silent outcomes have to be corrected too.

@@ -104,7 +104,8 @@
             case R.id.ll3:
                 try {
                     // The total starts again from zero on every tap, so repeated taps do not add
-                    // up. A score that is not an integer makes parseInt throw: nothing is checked or sent.
+                    // up. A score that is not an integer ends the tap with a message naming its row:
+                    // the total is not checked and nothing is sent.
                     scoreTotal =0;
                     jsonArray = new JSONArray();
                     // Each entry becomes {"score","id","type"}, all as strings, and the finished
@@ -113,16 +114,27 @@
                     // and the form is submitted.
                     for(int i=0;i<zhid.size();i++){
                         jsonObject = new JSONObject();
-                        // A null score becomes the text "null", which parseInt below rejects, so
-                        // the catch ends the tap.
+                        // A null score becomes the text "null", which parseInt rejects just as it
+                        // rejects an empty score or "12.5". The row in the message counts from 1.
                         Myscore = ""+zhid.get(i).getMyscore();
+                        int score;
+                        try {
+                            score = Integer.parseInt(Myscore);
+                        }catch (NumberFormatException e){
+                            String tip = "第"+(i+1)+"项评分必须是有效的整数!";
+                            if (TextUtils.isEmpty(Myscore)||TextUtils.equals("null",Myscore)){
+                                tip = "第"+(i+1)+"项评分不能为空!";
+                            }
+                            Toast.makeText(SelfAssessmentRevisionActivity.this,tip,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         jsonObject.put("score",""+Myscore);
                         jsonObject.put("id", ""+zhid.get(i).getId());
                         jsonObject.put("type", ""+zhid.get(i).getType());
                         // Puts each object at index i, so the array order matches the order of
                         // zhid.
                         jsonArray.put(i,jsonObject);
-                        scoreTotal = Integer.parseInt(""+zhid.get(i).getMyscore()) + scoreTotal;
+                        scoreTotal = score + scoreTotal;
                     }
                     Log.d(TAG, "jsonObjectAll:" + jsonArray);
                 }catch (Exception e){
@@ -348,8 +360,9 @@
 
      /**
       * Sends the edited scores with the approver and cc id lists built in loadData. Status 1018,
-      * 1020 and 1021 show the server message and close the screen. Any other status leaves the
-      * screen open with no message.
+      * 1020 and 1021 show the server message and close the screen; 2009 clears the saved data and
+      * opens the login screen. Any other status shows the server message, or a general failure
+      * message if there is none, and leaves the screen open so the user can try again.
       */
      private void submit() {
        // The score field is jsonArray's text form, for example
@@ -381,6 +394,14 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(SelfAssessmentRevisionActivity.this, LogingActivity.class));
                             finish();
+                        }else {
+                            // Nothing says the scores were accepted, so the screen stays open with
+                            // the typed scores. A null message becomes the text "null" here.
+                            String msg = ""+bean.getMsg();
+                            if (TextUtils.isEmpty(msg)||TextUtils.equals("null",msg)){
+                                msg = "提交失败，请稍后重试!";
+                            }
+                            Toast.makeText(SelfAssessmentRevisionActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                     }
 
